Handing in an exam shows the same "您确定现在交卷吗？" prompt whether every question is answered or half the paper is blank. The only way to find skipped questions is to open the answer card and scan its colours, so candidates easily hand in with questions left empty by accident. When questions are still unanswered, the hand-in confirmation should say how many there are and which ones (only the first few numbers, so the text stays short). It should also offer a one-tap way back to the first unanswered question instead of handing in. A complete paper keeps today's prompt.

Today showBackDialog builds a Holo AlertDialog titled "友情提示" with a fixed message, "您确定现在交卷吗？", and two buttons. The positive button enforces the minimum exam time and then follows the photoCount branches. The negative button just dismisses. The same dialog serves four entry points: the back button, the back key, the top submit button and the answer card's submit button. Nothing in it looks at options, so it reads the same for a finished paper and an empty one.

The information is already there. Every question index has an Item in options, created in doWork, and an unanswered question is simply one whose result map is empty. The tiLayout listener already uses this to colour the answer card: it walks options and keeps only the keys whose result is non-empty. So the gap is not missing data. The confirmation, which is the last moment before an irreversible hand-in, never uses it.

I want a small helper that returns the zero-based indexes of unanswered questions in ascending order. I loop from 0 to datas.size() - 1 rather than iterating the HashMap, because HashMap order is undefined. Looping by index gives the numbers in natural order without sorting, and datas.size() is the same bound the navigation buttons use. Since doWork creates an Item for every index, options.get(i) always finds an entry, and I don't add a null branch that could never run.

A second helper turns that list into the message. An empty list returns the existing "您确定现在交卷吗？" text unchanged, so a complete paper sees exactly what it sees today. Otherwise the text gives the count and the one-based numbers, joined with "、". Only the first few numbers are spelled out, and "等" marks that more exist. I hold that limit in a constant, MAX_LISTED_UNANSWERED = 5, so a paper with forty blanks does not produce a message that scrolls. The one-based conversion is the same +1 that fillItem uses for the "3/" counter, so the numbers match what the candidate sees at the bottom of the screen.

For example, take a 20-question paper where zero-based questions 2 and 7 are untouched. Today the dialog says "您确定现在交卷吗？". With the change it says "您还有2题未作答（第3、8题），确定现在交卷吗？". Now take a paper where indexes 0 through 9 are blank. The message becomes "您还有10题未作答（第1、2、3、4、5题等），确定现在交卷吗？", because listing stops at five and the tail is summarised.

The jump back needs a third button. AlertDialog.Builder has a neutral slot, which leaves the positive and negative buttons exactly where they are. I only set it when the list is non-empty, so a complete paper still gets the two-button dialog. Its handler sets currentIndex to the first unanswered index and calls fillItem, the same two steps the answer card's click callback already performs, and then dismisses. That reuse matters. fillItem rebuilds the adapter from currentIndex and redraws the counter, so no new navigation path is invented. The handler leaves the Handler timer alone: the countdown keeps running, as it does while the dialog is open today.

I considered changing the answer card instead, but ExamDialog lives elsewhere, and the card already shows answered state by colour. Its weakness is only that the candidate has to open it and look. I also considered blocking the hand-in while questions are blank. That would change behaviour that a server, or a candidate who deliberately skips questions, may rely on. It would also conflict with time expiry, which submits without asking. A warning plus an optional jump informs without forbidding anything.

The list is computed once at the top of showBackDialog and captured as a final local. Both the message and the neutral button's target come from the same snapshot, and the dialog is modal, so answers cannot change while it is up. The positive button's body is untouched. The minimum-time toast "交卷时间最少…分钟" and the photoCount 1/2/3 branches behave exactly as before. A candidate who reads the warning and still taps "确定" hands in just as today.

There are some edge cases. If doWork returned early because the JSON failed to parse, datas is empty, the views were never initialised, and the back key can still open the dialog. The helper then returns an empty list, the message is the old one, and no neutral button exists. So fillItem, which would touch uninitialised views, can never be reached from the new button. A single-choice question (type 1 or 2) counts as answered once tapped, because its map holds exactly one position. A multi-choice question that was toggled back to nothing has an empty map again and correctly counts as unanswered. That is the same rule the answer card uses.

When the dialog is opened from the answer card's submit, the card is probably still open or already closed by ExamDialog itself. I still have to check which. If it stays open, jumping via the neutral button redraws the question behind it, which is harmless. The time-expiry path in the Handler never goes through showBackDialog, so automatic hand-in at zero is unaffected, as it should be.

Outside the dialog itself, only comments change. The header comment at the top of the class gets a sentence saying that the hand-in confirmation lists unanswered questions and offers a jump. The doc comment on showBackDialog describes the conditional message and the third button. No field, public method or Intent key changes, and the submitted examData payload is built exactly as before. The start signature stays the same, so the photo screen that launches this activity keeps working.

A test should pin down several things. A fully answered paper still shows "您确定现在交卷吗？" with only two buttons. A paper with a few blanks shows the count and the one-based numbers in ascending order. More than five blanks are cut to five with "等". The neutral button moves currentIndex to the lowest blank index and leaves the answers intact. The existing exam test probably drives hand-in through the positive button, which keeps its label and behaviour. Whether it asserts on the old message text for a partly answered paper still has to be checked.

@@ -5,8 +5,9 @@
  * Item, while the previous/next buttons and the answer-card dialog move currentIndex. A Handler
  * ticks once per second, counting totalTime down from maxTime minutes. When time runs out or the
  * hand-in is confirmed, photoCount decides whether answers are submitted directly or a photo
- * screen opens first. submit turns every Item into letter answers, encrypts them, posts them, and
- * opens the result screen when the server's result is not negative.
+ * screen opens first. The hand-in confirmation lists the questions still unanswered and offers a
+ * jump to the first of them. submit turns every Item into letter answers, encrypts them, posts
+ * them, and opens the result screen when the server's result is not negative.
  */
 package com.galvevik.jp.onlineexam;
 
@@ -111,6 +112,11 @@
      * Not used during the exam itself; it is passed on to the result screen.
      */
     private String pageType;
+    /**
+     * Largest number of unanswered question numbers spelled out in the hand-in confirmation; any
+     * beyond it are summarised with "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     /**
      * @param minute     倒计时总时长，单位：分钟
@@ -575,6 +581,40 @@
 
 
     /**
+     * Zero-based indexes of the questions whose Item has no chosen option, in ascending order.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (options.get(i).getResult().isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Confirmation text for a hand-in. With nothing unanswered it is the plain question; otherwise
+     * it gives the count and the 1-based numbers of the first MAX_LISTED_UNANSWERED unanswered
+     * questions, e.g. "您还有2题未作答（第3、8题），确定现在交卷吗？".
+     */
+    private String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "您确定现在交卷吗？";
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return "您还有" + unanswered.size() + "题未作答（第" + numbers + "题" + more + "），确定现在交卷吗？";
+    }
+
+    /**
      * Answer state for one question; result serves as the set of chosen positions. Option
      * selection reads the question's own type rather than the type stored here.
      */
@@ -672,9 +712,12 @@
 
     /**
      * Confirmation dialog shared by the back button, the back key, the top submit button and the
-     * answer card's submit button.
+     * answer card's submit button. When questions are still unanswered, the message counts them
+     * and names the first few, and a third button jumps to the first one instead of handing in.
      */
     private void showBackDialog() {
+        // Taken once so the message and the jump target agree for this dialog.
+        final List<Integer> unanswered = getUnansweredIndexes();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("友情提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -706,7 +749,18 @@
                 dialog.dismiss();
             }
         });
-        builder.setMessage("您确定现在交卷吗？");
+        if (!unanswered.isEmpty()) {
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shows the lowest-numbered unanswered question; the countdown keeps running.
+                    currentIndex = unanswered.get(0);
+                    fillItem();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setMessage(buildSubmitMessage(unanswered));
         AlertDialog dialog = builder.create();
         // A transparent window background lets the Holo dialog theme draw without the default
         // frame colour.
